A top-ad section can show the wrong content when it is bound again. Once a Status has had its first success, later binds never fill the pager or update the views. A holder that meanwhile served another item therefore keeps that item's banners, and a fresh holder stays blank. An impression can also be reported for old banners while the empty or error view is up. The section should always show the banners of the item it is bound to and resume at the page the user last saw. It should report impressions only for banners being shown.

The trouble sits in the success branch of setDataOnView. Everything that makes the section look right, from setVisible through setLoopingViewPagerData to the caption, runs only while isViewHolderSuccessDone is false. As the existing comments describe it, that flag belongs to the Status, so it records that some holder once filled its pager for this item. The pager and the adapter, however, belong to one particular holder. In a recycling list the two need not match.

Take Status A with four banners, scrolled to the third page, so that the caption reads "3/4". The holder is then bound to Status B with two banners, whose first success fills the pager and sets "1/2". When the same holder is bound to A again, isViewHolderSuccessDone is already true for A, so the whole block is skipped. The section for A keeps showing B's banners under B's caption. With a brand new holder, the adapter field is still null and the pager is never filled at all.

Visibility has the same flaw. The success call to setVisible is inside the skipped block, so a Status that goes from success to an error and back to success keeps whatever the error left on screen, unless somebody resets the flag. A holder that last showed the empty view and is then bound to a finished Status has the same problem. Setting visibility is cheap, so I want it to happen on every success bind, independently of whether the pager needs filling.

The impression block after the when has a related fault. It checks that the adapter has items and that isUploadLog is set, but not which state was just bound. If the holder showed B and is now bound to an item in EmptyState with isUploadLog true, the adapter still holds B's items, and uploadLog is called for B's current banner. Only the ImpressionChecker test on itemView stands between that call and a wrong report, and that test is not about which banners are being displayed.

So the holder has to know two things about itself: which BannerData its pager was filled with, and whether banners are currently what it shows. I keep the first in shownBannerData and the second in isShowingBanners. The second is set inside setVisible, because every state change already passes through it. The success branch then fills the pager on the first success, as now, and also whenever shownBannerData is not the BannerData being bound.

I compare BannerData by identity. Equality by content could treat two sections with the same banners as one and let them share a page, and I have no guarantee about how equals is defined there. The cost is that a caller who replaces the BannerData with an equal copy gets a refilled pager at the first page. In return, new data delivered into a finished Status finally appears, which today it never does.

Simply dropping the isViewHolderSuccessDone check would be shorter, but it would reset the pager on every rebind, and the existing comment says that keeping the current page is the point of that check. Refilling also has to respect that intent: if A comes back on page one after the user was on page three, the section still feels broken. The last selected page therefore has to outlive the holder.

The natural home for that page would be a field on Status, but that class is probably shared with other view holders, and I prefer to keep the change here. I use a small store in the companion object instead. It holds weak references to the BannerData, so it keeps no banners alive, and it prunes dead entries when a new one is added. A WeakHashMap would be less code, but it looks keys up through hashCode and equals, which brings back the content problem and breaks if a key is mutated. The store has no locking, because binding and page callbacks both belong to the main thread.

Restoring needs some care with order. Assigning the adapter to the pager probably selects the first page at once, and that callback would write position 0 over the remembered page and might report an impression for a banner the user is not returning to. I therefore read the remembered page first, ignore selection callbacks while isRestoringPage is true, and then set the caption explicitly. The flag is cleared in a finally block, so an exception cannot leave the holder deaf to page changes. I rely on those callbacks being synchronous, as ViewPager's are, and this still has to be checked for LoopingViewPager.

For A in the example, the store holds position 2. The new code fills the pager with A's four banners, calls setCurrentItem(2, false) and shows "3/4". The position is limited to the last index, so a list that has shrunk to two banners in place resumes at position 1 and shows "2/2". On the very first success nothing is restored: any stored page is discarded, the caption starts at "1/4" and the host gets showTopAd, exactly as now. That also covers a caller who clears isViewHolderSuccessDone to force a fresh start.

Empty lists need a decision as well. Today the first empty success fills the pager with nothing and then shows the error branch with an empty message, and I keep both. On later binds the error branch is applied again, but the pager is left alone. If banners arrive later in the same Status, they are now shown. The host does not get showTopAd in that case, because that call stays tied to the first success; whether the host would want it there has to be checked separately.

Page selection moves from the adapter into one holder method, onBannerSelected. The caption is always refreshed, so it is correct when hidden banners come back. The page is recorded and the impression reported only while isShowingBanners is true. Without that condition, a pager that goes on scrolling behind an empty view would keep reporting impressions and could overwrite the page that another holder is recording for the same data.

cleanUp calls clearView on the pager, which probably drops its pages or stops its scrolling. I clear shownBannerData before that call, so the next bind refills the pager, and any selection that clearView triggers is not stored as the user's page. One effect is noticeable outside the holder: event 509 with the pager as payload is sent every time the pager is filled, so listeners now also receive it on a restore. I think that is right, because a new holder brings a pager that the listener has never been given.

Tests should bind A, select its third page, bind B on the same holder, bind A again, and expect A's items with "3/4" and no second showTopAd. The same sequence with a second holder should give the same result. Another case should bind an EmptyState with isUploadLog true after a success and expect no event 500. A success, error, success sequence on one Status should end with the error view hidden, and two consecutive binds of the same data without cleanUp should send event 509 only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a category top-ad section in a list. It reads a Status-wrapped ResultState from the bound
- * RecyclerItem and switches between loading, empty and error views. On the first success it fills
- * a looping pager with banner items, and each banner page shows two goods. The pager adapter calls
+ * RecyclerItem and switches between loading, empty and error views. On success it fills a looping
+ * pager with banner items, unless the pager already holds them, and each banner page shows two
+ * goods. The selected page is remembered per BannerData, so a section that is bound again, even to
+ * another holder, resumes at the page the user last saw. The pager adapter calls
  * back into the holder on every page selection to refresh an "n/total" caption and report an
  * impression. Goods taps and refresh taps go out through onViewClick with the companion event
  * codes. The host context must implement TopAdHost.
@@ -35,12 +37,31 @@
 import x.ResultState
 import x.TopAdHost
 
+import java.lang.ref.WeakReference
+
 class SomeCategoryTopAdViewHolder(parent: View) : ViewHolderGeneralAbstract<SomeCategoryTopAdBinding>(parent) {
     /**
      * Stays null until the first successful bind and is replaced each time pager data is set; the
      * caption and impression logic read its items.
      */
     private var adapter: AbstractLoopingViewPagerAdapter<BannerItem, SomeCategoryTopAdItemBinding>? = null
+
+    /**
+     * The BannerData the pager was last filled with, compared by identity. Null means that the next
+     * success with banners has to fill the pager, for the first time or again after cleanUp.
+     */
+    private var shownBannerData: BannerData? = null
+
+    /**
+     * True while the bound state shows banners; false while the empty or error view is up, even
+     * though the pager may still hold older banners.
+     */
+    private var isShowingBanners = false
+
+    /**
+     * True while a remembered page is being restored; page selections are ignored meanwhile.
+     */
+    private var isRestoringPage = false
 
     override fun initBinding() {
         initView()
@@ -60,38 +81,49 @@
                 when (it) {
                     ResultState.EmptyState -> { setVisible(it, null) }
                     is ResultState.SuccessState<*> -> {
-                        // Only the first success builds the pager, so later rebinds of the same
-                        // Status keep the current page instead of resetting it.
+                        val bannerData = it.data as BannerData
+                        val hasBanners = bannerData.items.isNotEmpty()
+
+                        // Applied on every success, because this holder may still show the views of
+                        // another item or of an earlier state. An empty banner list is shown
+                        // through the error branch with an empty message, not through the empty
+                        // state.
+                        if (hasBanners) {
+                            setVisible(it, null)
+                        } else {
+                            setVisible(ResultState.ErrorState(it.data), "")
+                        }
+
                         if (!isViewHolderSuccessDone) {
-                            setVisible(it, null)
-
-                            setLoopingViewPagerData((it.data as BannerData).items)
-                            // An empty banner list is shown through the error branch with an empty
-                            // message, not through the empty state.
-                            if ((it.data as BannerData).items.isNotEmpty()) {
+                            // The first success of a Status always starts at the first page.
+                            pagePositions.remove(bannerData)
+                            setLoopingViewPagerData(bannerData)
+                            if (hasBanners) {
                                 // Starts the caption at the first page, e.g. three banners give
                                 // "1/3".
                                 updateBannerCaption(0)
                                 (context as TopAdHost).apply {
                                     showTopAd(topAdId)
                                 }
-                            } else {
-                                setVisible(ResultState.ErrorState(it.data), "")
                             }
+                        } else if (hasBanners && shownBannerData !== bannerData) {
+                            // The Status was shown before, but this pager holds other banners or
+                            // none. A pager that already holds them is left on its current page.
+                            restoreLoopingViewPagerData(bannerData)
                         }
-                        // Set even when the list was empty, so a later success for this Status
-                        // never retries building the pager.
+                        // Set even when the list was empty. It marks the first success only; later
+                        // binds compare shownBannerData to decide whether to fill the pager.
                         isViewHolderSuccessDone = true
                     }
                     is ResultState.ErrorState<*> -> { setVisible(it, "") }
                 }
             }
 
-            // Reports the page currently on screen only when the adapter has items and the
-            // isUploadLog flag is set. The flag is then cleared, so repeated binds do not resend
-            // the same impression.
+            // Reports the page currently on screen only when banners are being shown, the adapter
+            // has items and the isUploadLog flag is set. The flag is then cleared, so repeated
+            // binds do not resend the same impression.
             adapter?.apply {
-                if (!items.isNullOrEmpty() && isUploadLog) {
+                if (isShowingBanners && !items.isNullOrEmpty() && isUploadLog) {
                     uploadLog(this.items[binding.pager.currentItem])
                 }
             }
@@ -100,6 +132,9 @@
     }
 
     override fun cleanUp() {
+        // Makes the next bind fill the pager again. Cleared first, so that a page selection caused
+        // by clearView is not remembered as the user's page.
+        shownBannerData = null
         binding.pager.clearView()
     }
 
@@ -116,18 +151,43 @@
         onViewClick(509, payload = binding.pager)
     }
 
-    private fun setLoopingViewPagerData(data: ArrayList<BannerItem>) {
+    private fun setLoopingViewPagerData(bannerData: BannerData) {
         initLoopingViewPager()
 
         // Detaches the previous adapter's page listener before replacing it, so the old adapter
         // stops receiving page callbacks.
         adapter?.apply { binding.pager.removeOnPageChangeListener(pageChangeListener) }
-        adapter = getLoopingViewPagerAdapter(data)
+        adapter = getLoopingViewPagerAdapter(bannerData.items)
+        shownBannerData = bannerData
         // The larger offscreen page limit is applied only on Android 10 (API 29) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             binding.pager.offscreenPageLimit = 10
 
         binding.pager.adapter = adapter
+    }
+
+    /**
+     * Fills the pager with banners that were shown before and returns to their last selected page.
+     * The banner list must not be empty.
+     */
+    private fun restoreLoopingViewPagerData(bannerData: BannerData) {
+        // Read before the pager is filled, and limited to the last page in case the list shrank.
+        val page = pagePositions.get(bannerData).coerceIn(0, bannerData.items.size - 1)
+
+        // Filling the pager may select the first page on the way, which must neither replace the
+        // remembered page nor count as an impression.
+        isRestoringPage = true
+        try {
+            setLoopingViewPagerData(bannerData)
+            if (page > 0) {
+                binding.pager.setCurrentItem(page, false)
+            }
+        } finally {
+            isRestoringPage = false
+        }
+
+        pagePositions.put(bannerData, page)
+        updateBannerCaption(page)
     }
 
     private fun getLoopingViewPagerAdapter(
@@ -142,6 +202,22 @@
     internal fun updateBannerCaption(curPosition: Int) {
         adapter?.apply {
             binding.caption.text = "${curPosition + 1}/${items.size}"
+        }
+    }
+
+    /**
+     * Called by the pager adapter for every selected page. The caption always follows the pager,
+     * but the page is remembered and reported only while banners are being shown.
+     */
+    internal fun onBannerSelected(item: BannerItem, position: Int) {
+        if (isRestoringPage) {
+            return
+        }
+
+        updateBannerCaption(position)
+        if (isShowingBanners) {
+            shownBannerData?.let { pagePositions.put(it, position) }
+            uploadLog(item)
         }
     }
 
@@ -165,10 +241,12 @@
 
     /**
      * The msg argument is used only in the error branch, and success shows loadingView rather than
-     * hiding it.
+     * hiding it. Also records whether banners are being shown, which page selections and impression
+     * reports depend on.
      */
     private fun setVisible(result: ResultState<*>, msg: String?) {
         val binding: SomeCategoryTopAdBinding = binding
+        isShowingBanners = result is ResultState.SuccessState<*>
         when (result) {
             is ResultState.SuccessState<*> -> {
                 binding.loadingView.isVisible = true
@@ -217,8 +295,7 @@
                 return
             }
 
-            holder.updateBannerCaption(position)
-            holder.uploadLog(item)
+            holder.onBannerSelected(item, position)
         }
 
         /**
@@ -277,11 +354,53 @@
     }
 
     /**
+     * Remembers the last selected page of each BannerData without keeping the BannerData alive.
+     * Entries are matched by identity, so two sections with equal banners keep separate pages. Use
+     * it on the main thread only.
+     */
+    private class PagePositionStore {
+        private class Entry(bannerData: BannerData, var position: Int) {
+            val reference = WeakReference(bannerData)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Returns the first page, 0, for a BannerData that has no entry.
+         */
+        fun get(bannerData: BannerData): Int {
+            return find(bannerData)?.position ?: 0
+        }
+
+        fun put(bannerData: BannerData, position: Int) {
+            val entry = find(bannerData)
+            if (entry != null) {
+                entry.position = position
+                return
+            }
+
+            // Drops entries whose BannerData is gone, so the list does not grow with every refresh.
+            entries.removeAll { it.reference.get() == null }
+            entries.add(Entry(bannerData, position))
+        }
+
+        fun remove(bannerData: BannerData) {
+            entries.removeAll { it.reference.get() === bannerData }
+        }
+
+        private fun find(bannerData: BannerData): Entry? {
+            return entries.firstOrNull { it.reference.get() === bannerData }
+        }
+    }
+
+    /**
      * Event codes passed to onViewClick; the 509 and 500 codes above are literals and are not
-     * defined here.
+     * defined here. The page positions are shared by all holders of this class.
      */
     companion object {
         const val EVENT_CLICK_GOODS = 0
         const val EVENT_REFRESH = 1
+
+        private val pagePositions = PagePositionStore()
     }
 }
